A scale reading that cannot reach Fitbit when it is taken is lost: with no connection, or while the service is failing, the result is only logged. Weigh in offline and that day never appears in the account.

Readings should survive on the phone and be delivered later, oldest first, with the date and time they were taken, at the next measurement or successful token check. Weight and fat already accepted must not be sent again. Keep at most the latest 100 readings, and never deliver waiting readings after the account is unlinked or the synced user changes.

logData today is fire and forget. It starts a thread, posts the weight, perhaps refreshes the token once, posts the fat if bfr is above 0, and writes each status to the log. Nothing looks at the status afterwards except the comparison with 401. A status of 0, which the comment in retrieveTokenState describes as no connection, or a 503 from the service, ends in a log line, and the numbers vanish with the thread.

The same goes for the refresh path. When refreshToken gives null, the thread returns at once, and neither the weight nor the fat is kept. That happens when the refresh token is rejected, and probably also when the connection drops between the two requests, so a passing problem costs a whole measurement.

Take kg 60.456 and bfr 22.46 at 07:30:00 on 2024-05-06 with no network. The present lines try weight=60.46, get 0, log it, try fat=22.5, get 0, log that, and finish. If the phone is online ten minutes later, nothing remembers that there was something to send. Retrying inside the thread for a while would help only with short gaps, and would lose everything when the process is killed.

So I want the reading written to preferences before any request goes out, and removed only when the service has given a final answer. Preferences already hold the account as JSON, so a JSON array under a new key fits what is there. The existing keys and their contents keep their form, and somebody with a linked account simply starts with an empty queue.

Each stored reading holds the date, the time, and the weight and fat as already formatted text. Formatting at measurement time matters: the account should show when the person stood on the scale, and by the clock they saw then, even if the upload happens a day later or in another time zone. It also means the form sent for an online reading is the same as now. The example is stored with date 2024-05-06, time 07:30:00, weight 60.46 and fat 22.5.

Weight and fat are separate requests, so they have to be settled separately. If the weight gets 200 and the fat gets 503, the present lines lose the fat. In the new lines the weight is taken out of the stored reading and the fat stays alone, so the next run sends just fat=22.5 with the old time. The reading leaves the queue once neither item remains.

Which statuses are worth keeping needs a decision. 0, 401, 429 and anything from 500 up say something about the connection, the token or the service, not about the reading, so the run stops there and keeps what it has. Any other status removes the item, including a 400, because sending the same form again would get the same answer and would block everything behind it. After a 400 on the weight the fat is still sent, as today. After a 0 on the weight the fat is no longer attempted at once, which is a small change in behaviour but saves a second timeout and loses nothing.

Refreshing stays limited to once per run. On the first 401 I refresh and repeat the same item; a second 401 ends the run with the reading still queued. If the refresh fails, the run ends too, and the listener hears about a rejected token as before. The readings wait until there is a working token again.

Two triggers seem enough. logData adds its reading and then sends the whole queue, oldest first, and retrieveTokenState sends it when the check answers 200 or when its refresh succeeds. MainActivity calls retrieveTokenState with the saved account, so a reading does not have to wait for the next weighing. A connectivity receiver or scheduled job would deliver sooner, but would bring in components beyond this class, and I do not think a weight log needs that.

Concurrency is the delicate part. Two measurements close together now work on the same stored list, so uploads run one at a time under a lock that is held across the network calls. That lock must never be taken on the main thread. Reading and changing the stored data therefore uses a second lock, held only for preference access, which clearFitbitToken and saveFitbitInfo can take safely. logData stores the reading on the calling thread, before the new thread starts, so an unlink that follows it really removes it.

Waiting readings must not end up in somebody else's account. clearFitbitToken therefore drops the queue together with the account, and saveFitbitInfo drops it when an account is already saved and the user name differs. A plain token refresh passes the same name and keeps it. For every item the uploader reads the saved account and the head of the queue under one lock, so both belong together, and it uses the account passed in only when none with a token is saved. Preferring the saved one also means that a run which waited behind a refresh starts with the new token.

The queue needs a bound, since a token that stays rejected would otherwise let it grow for as long as the person keeps weighing. I keep 100 readings and drop the oldest when another comes in. If the oldest is dropped while its request is under way, the removal afterwards finds no match and changes nothing. One weakness remains: a reading that the service always answers with a 500 holds back those behind it until it falls out at that bound. I accept that rather than guess which server errors are permanent.

A process killed between a successful upload and the removal will send that item again with the same date and time. The other order would lose the reading in the same situation, and a repeated entry does less harm than a missing one. Whether the service merges such repeats still has to be checked.

Tests should pin down the following against a local server. An offline reading followed by an online one produces weight and fat for the first and then the second, the first with its own time. A 503 on the fat leads to only the fat being repeated. A 400 is not repeated. A 401 leads to one refresh and one retry. After clearFitbitToken, or a changed user name, a successful token check sends no reading. The hundred-and-first waiting reading pushes out the first. With an empty queue, retrieveTokenState should make its single GET and nothing more.

@@ -3,7 +3,9 @@
  * stores it; after the redirect, getToken trades the code plus that verifier for a token, which
  * callers save through token2Info or saveFitbitToken. Saved state lives in preferences as JSON
  * plus a separate user name. Network work runs on new threads through request, and a 401 leads to
- * refreshToken, which saves the new token and reports on the main thread.
+ * refreshToken, which saves the new token and reports on the main thread. Readings wait in a
+ * stored queue until the server has answered for them: logData adds one, and uploadPending sends
+ * what is there, oldest first.
  */
 package com.raltazo.iweight.utils.fitbit;
 
@@ -21,6 +23,7 @@
 import com.raltazo.iweight.utils.fitbit.entity.FitbitInfo;
 import com.raltazo.iweight.utils.fitbit.entity.FitbitToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,7 @@
 /**
  * Fitbit 同步：在浏览器中授权（OAuth 2.0 授权码加 PKCE，本应用是不带密钥的公开客户端），授权页重定向回
  * MainActivity（REDIRECT_URI），用授权码和 code_verifier 换 token 并保存；每次保存测量后上传体重和体脂；
+ * 没传上去的测量留在本机，下次测量或检查 token 时补传；
  * token 过期（接口答 401）时用 refresh token 换新的；退出登录时注销授权。网络请求在子线程，回调在主线程。
  */
 public class FitbitUtils {
@@ -61,6 +65,24 @@
     private static final String SP_FITBIT_USER_NAME = "FITBIT_USER_NAME";
     /** 打开授权页时生成的 code_verifier，换 token 时带上 */
     private static final String SP_FITBIT_CODE_VERIFIER = "FITBIT_CODE_VERIFIER";
+    /** 还没有传上去的测量：JSON 数组，旧的在前，每条有 date、time 和还要上传的 weight、fat */
+    private static final String SP_FITBIT_PENDING = "FITBIT_PENDING";
+    /** 最多留这么多次测量，再多时丢掉最旧的 */
+    private static final int MAX_PENDING = 100;
+    /** 待上传的项目，既是队列中的字段名，也是接口路径和表单中的名字 */
+    private static final String ITEM_WEIGHT = "weight";
+    private static final String ITEM_FAT = "fat";
+
+    /**
+     * Guards the saved account together with the queue. Held only while preferences are read or
+     * written, so the main thread may take it.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Lets one thread at a time upload the queue. Held across network requests, so it must never
+     * be taken on the main thread. Taken before STORE_LOCK, never the other way round.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
 
     /**
      * Only logData's refresh uses this static listener; while it is null, refresh results are not
@@ -96,18 +118,32 @@
 
     public static void saveFitbitInfo(FitbitInfo info) {
         try {
-            // If toJson throws, neither key is written.
-            SPUtils.put(context(), SP_FITBIT_INFO, info.toJson().toString());
-            SPUtils.put(context(), SP_FITBIT_USER_NAME, info.getUserName() == null ? "" : info.getUserName());
+            // If toJson throws, neither key is written and the queue stays.
+            String json = info.toJson().toString();
+            String userName = info.getUserName() == null ? "" : info.getUserName();
+            synchronized (STORE_LOCK) {
+                // Waiting readings belong to the user who was synced when they were taken; a
+                // refreshed token keeps the name and so keeps them.
+                if (getFitbitInfo() != null
+                        && !userName.equals(SPUtils.get(context(), SP_FITBIT_USER_NAME, ""))) {
+                    SPUtils.remove(context(), SP_FITBIT_PENDING);
+                }
+                SPUtils.put(context(), SP_FITBIT_INFO, json);
+                SPUtils.put(context(), SP_FITBIT_USER_NAME, userName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /** 清除保存的授权，没传上去的测量也一并丢弃，不会传到以后关联的账号 */
     public static void clearFitbitToken() {
-        SPUtils.remove(context(), SP_FITBIT_INFO);
-        // The code verifier key stays.
-        SPUtils.remove(context(), SP_FITBIT_USER_NAME);
+        synchronized (STORE_LOCK) {
+            SPUtils.remove(context(), SP_FITBIT_INFO);
+            // The code verifier key stays.
+            SPUtils.remove(context(), SP_FITBIT_USER_NAME);
+            SPUtils.remove(context(), SP_FITBIT_PENDING);
+        }
     }
 
     /** token 与要同步的用户一起保存 */
@@ -180,16 +216,21 @@
         }).start();
     }
 
-    /** 检查保存的 token 是否还能用，过期则刷新 */
+    /** 检查保存的 token 是否还能用，过期则刷新；有可用的 token 时补传没传上去的测量 */
     public static void retrieveTokenState(FitbitInfo info, FitbitListener listener) {
         new Thread(() -> {
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             // A GET of today's weight log, used only to see whether the token is still accepted.
             Object[] r = request(API_URL + "1/user/-/body/log/weight/date/" + today + ".json", info.getAccess_token(), null);
-            // Only 401 leads anywhere: any other status, including 0 for no connection, ends the
-            // thread with no callback.
-            if (r[0].equals(401)) {
-                refreshToken(info, listener);
+            // Any status but 200 and 401, including 0 for no connection, ends the thread with no
+            // callback and leaves the queue for later.
+            if (r[0].equals(200)) {
+                uploadPending(info, listener);
+            } else if (r[0].equals(401)) {
+                FitbitInfo refreshed = refreshToken(info, listener);
+                if (refreshed != null) {
+                    uploadPending(refreshed, listener);
+                }
             }
         }).start();
     }
@@ -205,40 +246,137 @@
 
     /**
      * 上传一次测量的体重（kg）和体脂率（%，0 表示没有体脂数据，不上传），时间为现在。
+     * 先存入待上传队列，再把队列中的测量从旧到新上传；没传上去的留着，以后按测量时的时间补传。
      * token 过期时刷新一次后重传。
      */
     public static void logData(float kg, float bfr, FitbitInfo info) {
-        new Thread(() -> {
-            // One timestamp for both requests, so weight and fat are logged at the same date and
-            // time.
-            Date now = new Date();
-            String time = "&date=" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
-                    + "&time=" + new SimpleDateFormat("HH:mm:ss", Locale.US).format(now);
-            String token = info.getAccess_token();
-            String weight = "1/user/-/body/log/weight.json";
-            // Locale.US keeps a dot as decimal separator: 60.456 kg becomes weight=60.46.
-            Object[] r = request(API_URL + weight, token, String.format(Locale.US, "weight=%.2f", kg) + time);
-            // Refresh happens at most once; if the retried upload also fails, its status is only
-            // logged.
-            if (r[0].equals(401)) {
-                FitbitInfo refreshed = refreshToken(info, sFitbitListener);
-                if (refreshed == null) {
-                    // Without a refreshed token neither the weight retry nor the fat upload is
-                    // made.
+        // Stored on the calling thread, so a clearFitbitToken that follows also drops this reading.
+        addPending(kg, bfr);
+        new Thread(() -> uploadPending(info, sFitbitListener)).start();
+    }
+
+    /** 把一次测量加到待上传队列末尾，时间为现在 */
+    private static void addPending(float kg, float bfr) {
+        // One timestamp for both items, so weight and fat are logged at the same date and time.
+        // Kept as text, so a later upload still carries the local time of the measurement.
+        Date now = new Date();
+        try {
+            JSONObject reading = new JSONObject();
+            reading.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+            reading.put("time", new SimpleDateFormat("HH:mm:ss", Locale.US).format(now));
+            // Locale.US keeps a dot as decimal separator: 60.456 kg becomes 60.46.
+            reading.put(ITEM_WEIGHT, String.format(Locale.US, "%.2f", kg));
+            if (bfr > 0) {
+                // One decimal: bfr 22.46 becomes 22.5.
+                reading.put(ITEM_FAT, String.format(Locale.US, "%.1f", bfr));
+            }
+            synchronized (STORE_LOCK) {
+                JSONArray pending = getPending();
+                while (pending.length() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.put(reading);
+                savePending(pending);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 待上传的测量，没有时为空数组。调用时持有 STORE_LOCK */
+    private static JSONArray getPending() {
+        String json = (String) SPUtils.get(context(), SP_FITBIT_PENDING, "");
+        try {
+            return TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** 调用时持有 STORE_LOCK */
+    private static void savePending(JSONArray pending) {
+        if (pending.length() == 0) {
+            SPUtils.remove(context(), SP_FITBIT_PENDING);
+        } else {
+            SPUtils.put(context(), SP_FITBIT_PENDING, pending.toString());
+        }
+    }
+
+    /** 一次测量中的 item 已有结果，从队列中去掉；体重和体脂都没有了就去掉整条 */
+    private static void removePending(JSONObject reading, String item) {
+        synchronized (STORE_LOCK) {
+            JSONArray pending = getPending();
+            // The queue may have been cleared or trimmed during the request; then nothing matches.
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject o = pending.optJSONObject(i);
+                if (o != null && o.optString("date").equals(reading.optString("date"))
+                        && o.optString("time").equals(reading.optString("time"))) {
+                    o.remove(item);
+                    if (!o.has(ITEM_WEIGHT) && !o.has(ITEM_FAT)) {
+                        pending.remove(i);
+                    }
+                    savePending(pending);
                     return;
                 }
-                token = refreshed.getAccess_token();
-                r = request(API_URL + weight, token, String.format(Locale.US, "weight=%.2f", kg) + time);
-            }
-            WriteLogHandler.getInstance().writeLog("FitBit上传体重结果:" + r[0]);
-            // The fat request uses the refreshed token when there was one, and runs whatever
-            // status the weight upload got.
-            if (bfr > 0) {
-                // One decimal: bfr 22.46 is sent as fat=22.5.
-                r = request(API_URL + "1/user/-/body/log/fat.json", token, String.format(Locale.US, "fat=%.1f", bfr) + time);
-                WriteLogHandler.getInstance().writeLog("FitBit上传体脂结果:" + r[0]);
-            }
-        }).start();
+            }
+        }
+    }
+
+    /**
+     * 从旧到新上传队列中的测量，直到传完或遇到以后可能会好的失败。token 过期时刷新一次后重传，
+     * 结果回调 listener。在子线程调用。
+     */
+    private static void uploadPending(FitbitInfo info, FitbitListener listener) {
+        synchronized (UPLOAD_LOCK) {
+            boolean refreshed = false;
+            while (true) {
+                JSONObject reading;
+                synchronized (STORE_LOCK) {
+                    // Account and reading are taken together, so they belong to each other. The
+                    // saved account is preferred: another thread may have refreshed its token.
+                    FitbitInfo saved = getFitbitInfo();
+                    if (!isTokenMissing(saved)) {
+                        info = saved;
+                    }
+                    reading = getPending().optJSONObject(0);
+                }
+                if (reading == null) {
+                    return;
+                }
+                String item = reading.has(ITEM_WEIGHT) ? ITEM_WEIGHT : ITEM_FAT;
+                int code = upload(reading, item, info.getAccess_token());
+                // Refresh happens at most once per run.
+                if (code == 401 && !refreshed) {
+                    refreshed = true;
+                    info = refreshToken(info, listener);
+                    if (info == null) {
+                        // Without a refreshed token everything stays queued.
+                        return;
+                    }
+                    code = upload(reading, item, info.getAccess_token());
+                }
+                WriteLogHandler.getInstance().writeLog(
+                        (ITEM_WEIGHT.equals(item) ? "FitBit上传体重结果:" : "FitBit上传体脂结果:") + code);
+                if (isTemporaryFailure(code)) {
+                    return;
+                }
+                // Accepted, or refused in a way that the same form would meet again.
+                removePending(reading, item);
+            }
+        }
+    }
+
+    /** 网络不通、token 失效、请求太多或服务器出错：与测量本身无关，值得以后再传 */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 0 || code == 401 || code == 429 || code >= 500;
+    }
+
+    /** 上传一次测量中的一项，返回状态码 */
+    private static int upload(JSONObject reading, String item, String accessToken) {
+        Object[] r = request(API_URL + "1/user/-/body/log/" + item + ".json", accessToken,
+                item + "=" + reading.optString(item) + "&date=" + reading.optString("date")
+                        + "&time=" + reading.optString("time"));
+        return (Integer) r[0];
     }
 
     /**
